On a 3D bar chart element, callers can create varyColors but not replace or clear one already there. They can replace extLst but have no way to ask for a new one. Both children should offer both operations, with existing accessors behaving as they do now.

The two optional children expose opposite halves of the same pair of operations. getParagraphBuilder hands out varyColorsFactory, so a caller can only create varyColors. getStyleBuilder hands out extLstSetter, so a caller can only replace extLst. The counterparts are already part of the class's design: the comment on the varyColors add method speaks of a value set earlier through varyColorsSetter, and the one for extLst describes returning a new list and throwing BaseException. What is missing is a public way to reach those two delegates.

I want to expose the existing delegates through two final getters, getVaryColorsSetter and getExtLstFactory, placed beside the accessors they complete. Making getParagraphBuilder or getStyleBuilder return something else would break their declared types for current callers. Loosening the create rule so that a second varyColors silently wins would be worse, because it would hide mistakes. Two separate getters keep the distinction clear: create refuses a duplicate, apply replaces it.

Take an element that already has varyColors. Today getParagraphBuilder().create() is the only route offered there, and it throws under the single-instance rule. With the new getter, getVaryColorsSetter().apply(other) stores the other value, and apply(null) removes the child. Now take an element with no extLst. Today getStyleBuilder() yields only a setter, so the caller has to build the list and pass it in. With the new getter, getExtLstFactory().create() returns a fresh list already attached to the element, and a second create() throws BaseException.

The chart conversion code reaches this element through getGroupingFactory and getCellBuilder, and neither is affected. A test should pin down that apply replaces and then clears varyColors, that create works again after clearing, and that creating extLst twice throws. It should also check that extLst set through getStyleBuilder blocks a later create, since both routes lead to the same child.

@@ -486,6 +486,14 @@
     }
 
     /**
+     * Exposes the delegate whose apply replaces varyColors even when one is already present;
+     * applying null removes the child.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getVaryColorsSetter() {
+        return varyColorsSetter;
+    }
+
+    /**
      * Same single-instance rule as addGrouping; a varyColors set earlier through varyColorsSetter
      * also makes this throw.
      */
@@ -590,6 +598,15 @@
     }
 
     /**
+     * Exposes the delegate whose create calls addExtLst, so it attaches a new extLst to this
+     * element and throws when one is already present, including one applied through the setter
+     * that getStyleBuilder returns.
+     */
+    public final CameraStateBase.Creator getExtLstFactory() {
+        return extLstFactory;
+    }
+
+    /**
      * Returns the new list as its CameraStateBase supertype and throws BaseException if extLst is
      * already present, whether it was read, added or set.
      */
